Attribute names within one entity can end up duplicated in the entity editor. The add-attribute button names the new attribute from the current attribute count. After a delete, that name can already belong to a remaining attribute: with attr0 and attr1, delete attr0 and add one, and the entity holds two attributes named attr1. Renaming an attribute to the name of another attribute of the same entity is also accepted without a word. Attribute names inside an entity should stay unique. Rules and the initial state refer to attributes by name, so two attributes with one name cannot be told apart.

Today the add-attribute listener builds the name as "attr" plus `entity.getAttributeList().size()`, with default "0". It adds it through `entity.addAttribute` and appends a row. The count equals the next free index only while attributes are never deleted or renamed. The delete button of a row calls `entity.removeAttribute(attribute)` and drops the row, so the count can fall below the highest index still in use. Take an entity with attr0 and attr1 and delete attr0. The list is [attr1] and its size is 1, so the next click creates a second attr1. Nothing in the panel checks for this.

The same hole exists in the attribute name field. Its commit handler only compares the typed text with the attribute's own current name. If they differ it calls `entity.renameAttribute`, even when another attribute of the same entity already carries that name. Renaming attr1 to attr0 while attr0 exists goes straight into the Entity.

Both paths end in the same bad state: two `AttributeDefault` objects in one entity with equal names. Values in rules and the initial state are probably keyed by attribute name, so the model would become ambiguous or be exported wrongly. This panel is where attributes get added and renamed by hand in the editor; an imported entity arrives with its attributes already in place. Stopping duplicates here prevents them without touching the data classes.

For new names I keep the existing scheme and only skip taken names. I start at the attribute count as now and step the index up while "attr" plus the index is already used. With no gaps the result is the same as today: with two attributes named attr0 and attr1 the next is still attr2, so the existing comment's example stays true. In the deleted-attr0 case the count 1 gives attr1, which is taken, so the loop moves on to attr2. I could instead track a running counter in the panel. But that would not survive the panel being rebuilt, for example after an import, and it would not notice hand renames like renaming attr0 to attr5. Scanning the current list handles both. The loop always ends, because a finite list cannot hold every index.

For renames I refuse a name that another attribute of the entity already has. Instead of renaming, I put the attribute's current name back into the field, so the field never shows a name the Entity does not have. The check skips the attribute being renamed by identity, so committing its own unchanged name is still a no-op. That case is already caught by the equals test in front of it anyway. A single helper, `isAttributeNameTaken`, takes the candidate name and the attribute to ignore (null when adding). The same helper backs `freeAttributeName`, so both paths apply one rule. `nameTextField` is a local assigned once, so the commit lambda can reset it. FieldCommit probably fires on action and focus loss rather than on document changes, so setting the text inside the handler should not loop. That still has to be checked against FieldCommit.

Edge cases: an entity with no attributes still gets attr0. Renaming to a name held by an attribute of a different entity stays allowed, since uniqueness is only needed per entity. Entity renames are left to the repository, as now. Blank names are not part of this task. The header comment says every edit goes straight into the Entity, which stops being true for refused renames, so it gets a clause saying so. The comment in the add listener also has to say that taken names are skipped.

Callers only use the constructor and `deleteEntity`, and neither changes. The existing tests that build the panel and call `deleteEntity` keep working.

A test should pin down three things. First, with attr0 and attr1, deleting attr0 and clicking add yields an attribute named attr2, and the entity has no two equal names. Second, with no deletions the names stay attr0, attr1, attr2. Third, committing attr0 into attr1's name field leaves attr1's name unchanged and resets the field text to attr1. The delete step in such a test probably needs the attribute warning flag turned off so that no dialog opens.

@@ -1,7 +1,9 @@
 /*
  * Edits one entity definition: a head row with the name, an add-attribute button and a delete
  * button, above a sub-panel of one row per attribute. Each edit goes straight into the Entity or
- * the repository when a field commits; deleting an attribute or the entity asks first while the
+ * the repository when a field commits, except an attribute rename to a name another attribute of
+ * the entity already has, which is refused and the field reset; attribute names stay unique within
+ * the entity. Deleting an attribute or the entity asks first while the
  * matching frame flag is on, then removes both the data and the row.
  */
 package org.dormelix.gui.mlrules.editor.presentation.entityPanel;
@@ -65,9 +67,8 @@
     JButton addAttributeButton = new JButton("add attribute");
     addAttributeButton.addActionListener(e -> {
       // New attributes are named from the current count, e.g. with two attributes the next is
-      // attr2, with default "0".
-      AttributeDefault attribute =
-          new AttributeDefault("attr" + entity.getAttributeList().size(), "0");
+      // attr2, with default "0"; a name already taken (after a delete or rename) is skipped.
+      AttributeDefault attribute = new AttributeDefault(freeAttributeName(), "0");
       entity.addAttribute(attribute);
       addAttributeRow(attribute);
       revalidate();
@@ -94,6 +95,12 @@
     FieldCommit.onCommit(nameTextField, name -> {
       // As for the entity name, the rename goes through the Entity only when the text differs.
       if (!name.equals(attribute.getName())) {
+        // A name held by another attribute of this entity is refused and the field shows the
+        // current name again.
+        if (isAttributeNameTaken(name, attribute)) {
+          nameTextField.setText(attribute.getName());
+          return;
+        }
         entity.renameAttribute(attribute, name);
       }
     });
@@ -119,6 +126,28 @@
     row.add(defaultTextField);
     row.add(deleteButton);
     attributesPanel.add(row);
+  }
+
+  /**
+   * Tells whether an attribute of the entity other than except already has the given name; except
+   * may be null when no attribute is to be ignored.
+   */
+  private boolean isAttributeNameTaken(final String name, final AttributeDefault except) {
+    for (AttributeDefault other : entity.getAttributeList()) {
+      if (other != except && name.equals(other.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The first name "attr" plus an index, starting at the attribute count, not yet in use. */
+  private String freeAttributeName() {
+    int index = entity.getAttributeList().size();
+    while (isAttributeNameTaken("attr" + index, null)) {
+      index++;
+    }
+    return "attr" + index;
   }
 
   /** Deletes the entity, asking first while the frame's entity-definition warnings are on. */
